The placement rules for applications are written out four times over. The general rule, the Windows rule, the emulated rule and a private copy of the general rule each restate how webtop, independent, kiosk and "no preference" items react to a local launch. The copies already test those preferences in different orders. Any future change to that behaviour has to be repeated identically in every copy, or the types drift apart without anyone noticing. The general rule should be defined once, and each type should add only its own exceptions. No placement result may change for any item or localh value.

Today getPlacement sends each application to one of three helpers. Windows applications go to getWindowsPlacement, emulator and character applications go to getEmulatedPlacement, and everything else goes to getApplicationPlacement. There is also a private getDefaultPlacement, whose own comment says it returns the same value as getApplicationPlacement for every input. It does this by repeating the same four branches into a local variable instead of returning early.

Putting the helpers side by side, the webtop, independent, kiosk and no-preference branches are the same in all four. Webtop gives PLACEMENT_MAIN_BROWSER, or PLACEMENT_AWT_WINDOW when localh is set. Independent gives PLACEMENT_AWT_WINDOW, or PLACEMENT_MAIN_BROWSER under localh. Kiosk gives PLACEMENT_KIOSK, or the main browser under localh. Anything unmatched gives PLACEMENT_NEW_BROWSER, or the main browser under localh. The real differences are few. The Windows helper first keeps integrated items on PLACEMENT_MULTIPLE_WINDOWS. The emulated helper first keeps local X on PLACEMENT_LOCAL_X unless localh is set, and then keeps integrated items on multiple windows.

The cause of the problem is that each exception was written as a complete copy of the general rule with extra branches in front. Nothing ties the copies together. getWindowsPlacement tests integrated, independent, kiosk and then webtop. getEmulatedPlacement and getApplicationPlacement test webtop, independent and kiosk. getWindowsPlacement also has an integrated branch that tests localh and then assigns the same constant in both arms. That is harmless, but it shows how much of the method is boilerplate.

What I want is a layered rule. Each type-specific helper checks only the cases that make it different, and then hands the item to getApplicationPlacement. That way the general answer for webtop, independent, kiosk and no preference lives in one method. It already exists with that exact behaviour, and getPlacement already calls it for plain applications, so nothing new has to be invented. getDefaultPlacement stays as a method but becomes a one-line call to getApplicationPlacement. It then cannot disagree with the rule its comment says it mirrors.

I considered a more ambitious form: a resolver that returns the bare preference, plus a separate function that maps a preference to its local-launch counterpart. That would also fold the localh branches inside getApplicationPlacement. It is cleaner on paper, but it means rewriting the one method that every other helper will now rely on. The HTML rule also swaps differently, with main browser and new browser trading places, so it would need its own mapping anyway. Reusing getApplicationPlacement unchanged keeps the risk small. The general rule stays byte for byte as it is, and only the copies go away.

The emulated case is exact. After local X and integrated, getEmulatedPlacement tests webtop, independent, kiosk and the fallback in the same order as getApplicationPlacement, with the same constants. Replacing that tail with a call, and keeping the result variable, gives identical values for every input. For example, an emulated item whose placement is integrated gives PLACEMENT_MULTIPLE_WINDOWS with or without localh, both before and after. An emulated kiosk item with localh false gives PLACEMENT_KIOSK either way.

The Windows case needs an argument, because the branch order changes from independent, kiosk, webtop to webtop, independent, kiosk. The existing comment on getWindowsPlacement already states that each branch tests a different placement value, so the order does not change the result. Application implements its predicates as equality tests against the stored placement, such as placement == PLACEMENT_AWT_WINDOW and placement == PLACEMENT_KIOSK. isWebtopPlacement is probably the same kind of single comparison. One item can therefore satisfy at most one of them, and the first match is the only match. It still has to be checked that WindowsApplication does not override any of these predicates so that two can be true at once. If it did, the current comment would already be wrong.

One example: a Windows application whose stored placement is independent, with localh false. Under the present lines it is not integrated, it passes isIndependent, and it gets PLACEMENT_AWT_WINDOW. Under the new lines it is not integrated, so it goes to getApplicationPlacement. There it fails isWebtopPlacement, passes isIndependent and again gets PLACEMENT_AWT_WINDOW. With localh true, both paths give PLACEMENT_MAIN_BROWSER.

A second example covers local X on a Windows item, which getWindowsPlacement does not treat specially. Today it falls through every test to the last branch and gets PLACEMENT_NEW_BROWSER, or the main browser under localh. After the change it reaches the last branch of getApplicationPlacement and gets the same two values. The comment on that method already notes that integrated and local X fall to the last branch, and that stays true.

Passing ntApp to getApplicationPlacement relies on WindowsApplication being an Application. getPlacement casts an Application to WindowsApplication, so it is almost certainly a subclass. Calls such as isIndependent still dispatch to any WindowsApplication override, exactly as they did when called on ntApp directly.

Several comments need to follow the code. The class header should say that the general rule is written once and that the Windows and emulated rules only add exceptions in front of it. The javadoc on getApplicationPlacement should say that the other helpers fall back to it, so whoever edits it knows the change reaches every application type. The getWindowsPlacement javadoc should keep its note about order, but point it at the general rule's order rather than its own branches, which will no longer exist. The getEmulatedPlacement javadoc should say where the remaining preferences go. The getDefaultPlacement comment should describe delegation instead of a parallel copy. The comment inside getPlacement should mention that the Windows and emulated rules also end in the general rule.

Nothing outside this class sees a difference. The constants, parsePlacement, placementName and the signature of getPlacement stay untouched, and every helper that changes is private. LaunchQueue calls getPlacement with the item's modal flag as localh and switches on the result, and it will get the same values for every item. getHtmlPlacement is not part of this change, because its swap is a different pair and it has no copy to fold away.

A test should cover the full grid. That means every stored placement name run through parsePlacement, crossed with Windows, emulator, character and plain applications and with localh true and false. Each getPlacement result should be compared against a fixed expected table built from the present behaviour. The cells most likely to catch a mistake are integrated on Windows and emulated items with localh true, which must stay PLACEMENT_MULTIPLE_WINDOWS. Integrated on a plain application with localh false must stay PLACEMENT_NEW_BROWSER. Local X must be kept only for emulated items. Webtop with localh true must stay PLACEMENT_AWT_WINDOW for all three application types.

@@ -5,6 +5,9 @@
  * applications, other applications and HTML documents each have a helper, and any other object
  * gets PLACEMENT_NONE. For applications, the localh flag swaps most preferences: a main-browser
  * preference becomes an AWT window, and most others become the main browser.
+ * The general application rule is written once, in getApplicationPlacement. The Windows and
+ * emulated helpers only check their own exceptions (integrated, and local X for emulated items)
+ * and then defer to it, so a preference is resolved the same way for every application type.
  */
 package com.lorranix.tta.client.webtop;
 
@@ -89,7 +92,8 @@
             Application itemApp = (Application)item;
 
             // Windows applications are tested first, emulator and character applications share one
-            // rule, and any other Application falls to the general rule.
+            // rule, and any other Application goes straight to the general rule. The first two
+            // rules also end in the general rule once their own exceptions are checked.
             if (itemApp.isWindowsApplication()) {
                 result = getWindowsPlacement((WindowsApplication)itemApp, localh);
             }
@@ -139,6 +143,9 @@
      * Only webtop, independent and kiosk preferences count here; integrated and local X placements
      * fall to the last branch. Example: an independent application gets PLACEMENT_AWT_WINDOW, or
      * PLACEMENT_MAIN_BROWSER when localh is set.
+     * <p>
+     * This is the one general rule: getWindowsPlacement, getEmulatedPlacement and
+     * getDefaultPlacement fall back to it, so a change here reaches every application type.
      */
     private static int getApplicationPlacement(Application listedApplication, boolean localh) {
 
@@ -175,101 +182,34 @@
     }
 
     /**
-     * Returns the same placement as getApplicationPlacement for every input, using a local
-     * variable instead of early returns.
+     * Returns the same placement as getApplicationPlacement for every input, because it simply
+     * defers to that rule.
      */
     private static int getDefaultPlacement(Application itemApp, boolean localh) {
 
-        int       itemPlacement;
-
-        if (itemApp.isWebtopPlacement()) {
-            if (localh) {
-                itemPlacement = PLACEMENT_AWT_WINDOW;
-            }
-            else {
-                itemPlacement = PLACEMENT_MAIN_BROWSER;
-            }
-        } else if (itemApp.isIndependent()) {
-            if (localh) {
-                itemPlacement = PLACEMENT_MAIN_BROWSER;
-            }
-            else {
-                itemPlacement = PLACEMENT_AWT_WINDOW;
-            }
-        } else if (itemApp.isKiosk()) {
-            if (localh) {
-                itemPlacement = PLACEMENT_MAIN_BROWSER;
-            }
-            else {
-                itemPlacement = PLACEMENT_KIOSK;
-            }
-        } else {
-            /* no explicit preference */
-            if (localh) {
-                itemPlacement = PLACEMENT_MAIN_BROWSER;
-            }
-            else {
-                itemPlacement = PLACEMENT_NEW_BROWSER;
-            }
-        }
-
-        return(itemPlacement);
+        return(getApplicationPlacement(itemApp, localh));
     }
 
     /**
      * Unlike the general rule, an integrated Windows application keeps PLACEMENT_MULTIPLE_WINDOWS.
-     * Each branch tests a different placement value, so the branch order does not change the
-     * result. Local X falls to the last branch.
+     * Every other preference goes to getApplicationPlacement, which tests webtop, independent and
+     * kiosk in its own order; each of those tests a different placement value, so the order does
+     * not change the result. Local X falls to the last branch of that rule.
      */
     private static int getWindowsPlacement(WindowsApplication ntApp, boolean localh) {
-
-        int    itemPlacement = PLACEMENT_NONE;
 
         if (ntApp.isIntegrated()) {
             /* integrated placement is kept whether or not local was requested */
-            if (localh) {
-                itemPlacement = PLACEMENT_MULTIPLE_WINDOWS;
-            }
-            else {
-                itemPlacement = PLACEMENT_MULTIPLE_WINDOWS;
-            }
-        } else if (ntApp.isIndependent()) {
-            if (localh) {
-                itemPlacement = PLACEMENT_MAIN_BROWSER;
-            }
-            else {
-                itemPlacement = PLACEMENT_AWT_WINDOW;
-            }
-        } else if (ntApp.isKiosk()) {
-            if (localh) {
-                itemPlacement = PLACEMENT_MAIN_BROWSER;
-            }
-            else {
-                itemPlacement = PLACEMENT_KIOSK;
-            }
-        } else if (ntApp.isWebtopPlacement()) {
-            if (localh) {
-                itemPlacement = PLACEMENT_AWT_WINDOW;
-            }
-            else {
-                itemPlacement = PLACEMENT_MAIN_BROWSER;
-            }
-        } else {
-            /* no explicit preference */
-            if (localh) {
-                itemPlacement = PLACEMENT_MAIN_BROWSER;
-            }
-            else {
-                itemPlacement = PLACEMENT_NEW_BROWSER;
-            }
-        }
-
-        return itemPlacement;
+            return PLACEMENT_MULTIPLE_WINDOWS;
+        }
+
+        return getApplicationPlacement(ntApp, localh);
     }
 
     /**
      * Adds two cases to the general rule. Local X is kept unless localh asks for the main browser,
-     * and integrated always stays PLACEMENT_MULTIPLE_WINDOWS.
+     * and integrated always stays PLACEMENT_MULTIPLE_WINDOWS. Every other preference goes to
+     * getApplicationPlacement, which tests webtop, independent and kiosk in that order.
      */
     private static int getEmulatedPlacement(Application itemApp, boolean localh) {
 
@@ -285,35 +225,9 @@
         } else if (itemApp.isIntegrated()) {
             /* integrated placement is kept whether or not local was requested */
             result = PLACEMENT_MULTIPLE_WINDOWS;
-        } else if (itemApp.isWebtopPlacement()) {
-            if (localh) {
-                result = PLACEMENT_AWT_WINDOW;
-            }
-            else {
-                result = PLACEMENT_MAIN_BROWSER;
-            }
-        } else if (itemApp.isIndependent()) {
-            if (localh) {
-                result = PLACEMENT_MAIN_BROWSER;
-            }
-            else {
-                result = PLACEMENT_AWT_WINDOW;
-            }
-        } else if (itemApp.isKiosk()) {
-            if (localh) {
-                result = PLACEMENT_MAIN_BROWSER;
-            }
-            else {
-                result = PLACEMENT_KIOSK;
-            }
         } else {
-            /* no explicit preference */
-            if (localh) {
-                result = PLACEMENT_MAIN_BROWSER;
-            }
-            else {
-                result = PLACEMENT_NEW_BROWSER;
-            }
+            /* webtop, independent, kiosk or no explicit preference */
+            result = getApplicationPlacement(itemApp, localh);
         }
 
         return(result);
